The repair tasks screen lists every repair of a procedure task with its repaired and to-repair quantities, but it does not show which ones still need work. On a long list the user has to compare the two numbers line by line. Show in the toolbar, under the title, how many repairs are unfinished out of the total once they have loaded. Also offer a checkable menu option that narrows the list to the unfinished ones, and back, without loading again. The screen should still open with the full list, and line text and order must stay the same.

Today `onSuccess` turns the response straight into an `ArrayAdapter` of strings and keeps nothing else. Each line carries `producedNum` and `shouldRepairNum` through `formatDecimal`, so the information about what is left to do is on the screen, but only as a pair of numbers inside a text. Nothing compares the two, and once the strings are built the `ProcedureTaskItem` objects are gone, so nothing could regroup or narrow the list later.

The user of this screen wants to know what remains to be repaired. That calls for two things: a definition of an open repair, and the loaded items kept in the activity so the list can be rebuilt from them. I define open as `producedNum` being less than `shouldRepairNum`. A repair that has reached or exceeded its target is finished, so equality does not count as open.

I move the adapter code into `showRepairs`, which both the response and the menu option call. The option flips `openOnly` and rebuilds the list from the stored items, so it sends no second request. Using the built-in filter of `ArrayAdapter` would need less code, but it matches on the text of a line, and whether 3 is less than 5 is not a text match. Sorting open repairs to the top is another possibility, but it would change the order in which the items arrive, and someone may rely on that order. A switch that starts off leaves the first view of the list as it is.

Take two repairs, P1 named Shaft with 3 produced of 5, and P2 named Cover with 4 produced of 4. Assuming `formatDecimal` prints whole numbers plainly, the present code shows "P1 | Shaft  3/5" and "P2 | Cover  4/4", with no further hint. The new code shows the same two lines in the same order, plus the subtitle "未完成 1 / 共 2". With the option checked, only the P1 line remains, while the subtitle still reads 1 of 2, because it always counts the whole response.

The menu can be used before the response arrives, so the stored list is nullable and starts as null. In that state `showRepairs` returns early, because a subtitle claiming 0 of 0 would be wrong while the request is still running. The choice itself is remembered in `openOnly` and applied when the data comes in. A null response becomes an empty list, as it does now, and then 0 of 0 is the right count. If the request fails, the toast appears as before and no subtitle is set.

The quantities need some care. I read each one through its text form with `toDoubleOrNull` and count a missing or unreadable value as 0. A repair with no produced quantity and a target of 5 is therefore open, while one without a target is not, since no remaining work can be stated for it. This applies only to the comparison; the displayed numbers still go through `formatDecimal` exactly as before.

The menu item gets its own click listener, so I do not need to override `onOptionsItemSelected` and risk interfering with whatever the base class probably does there. The item takes its checked state from `openOnly` when it is created, so a rebuilt menu agrees with the list. I do not save the choice across a recreated activity: the field starts as false again, so the checkbox and the full list still match. Callers start this screen through `newIntent` with a task id and a bill number, and they need to pass nothing more.

A test should load one open and one finished repair and check both lines, their order and the subtitle. It should then use the option and expect only the open line, and use it again to get both back. Further cases worth pinning down are equal quantities, a missing produced quantity, and using the option before the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Reads the task id and bill number from the intent, titles the toolbar with the bill number and
  * the repair-task label, and fetches the task's repairs once from getProcedureRepairs. Each
- * ProcedureTaskItem becomes one text line in a plain ArrayAdapter list; failures only toast. The
+ * ProcedureTaskItem becomes one text line in a plain ArrayAdapter list. The subtitle counts the open
+ * repairs, and a menu option narrows the list to them without a new request; failures only toast. The
  * subscription is kept in a CompositeDisposable cleared in onDestroy.
  */
 package com.jaltero.procedure.module
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.ArrayAdapter
 import com.jaltero.api.ApiManager
 import com.jaltero.api.ResultObserver
@@ -37,6 +39,10 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The loaded repairs in the order they arrived; null until the response is there. */
+    private var repairs: List<ProcedureTaskItem>? = null
+    private var openOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pd_activity_list)
@@ -47,10 +53,8 @@
         ApiManager.getApiService(this).getProcedureRepairs(intent.getLongExtra("productsPSectionId", 0L))
                 .compose(RxSchedulers.io_main()).subscribe(object : ResultObserver<List<ProcedureTaskItem>>() {
                     override fun onSuccess(data: List<ProcedureTaskItem>?) {
-                        // Line shape: code | name, two spaces, then produced/should-repair, each
-                        // through formatDecimal, without a unit.
-                        lvItems.adapter = ArrayAdapter(this@RepairTasksActivity, android.R.layout.simple_list_item_1,
-                                data.orEmpty().map { "${it.item?.code} | ${it.item?.name}  ${formatDecimal(it.producedNum)}/${formatDecimal(it.shouldRepairNum)}" })
+                        repairs = data.orEmpty()
+                        showRepairs()
                     }
 
                     override fun onFailed(code: Int, msg: String) = showToast(this@RepairTasksActivity, msg)
@@ -61,6 +65,39 @@
                 })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val openOnlyItem = menu.add("只看未完成")
+        openOnlyItem.isCheckable = true
+        openOnlyItem.isChecked = openOnly
+        openOnlyItem.setOnMenuItemClickListener {
+            openOnly = !openOnly
+            it.isChecked = openOnly
+            showRepairs()
+            true
+        }
+        return true
+    }
+
+    /** Lists all loaded repairs or only the open ones; the subtitle always counts all of them. */
+    private fun showRepairs() {
+        // Before the response there is nothing to list or count.
+        val all = repairs ?: return
+        val open = all.filter { isOpen(it) }
+        supportActionBar?.subtitle = "未完成 ${open.size} / 共 ${all.size}"
+        // Line shape: code | name, two spaces, then produced/should-repair, each
+        // through formatDecimal, without a unit.
+        lvItems.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+                (if (openOnly) open else all).map { "${it.item?.code} | ${it.item?.name}  ${formatDecimal(it.producedNum)}/${formatDecimal(it.shouldRepairNum)}" })
+    }
+
+    /** Open means that less has been produced than should be repaired. */
+    private fun isOpen(repair: ProcedureTaskItem): Boolean =
+            quantity(repair.producedNum) < quantity(repair.shouldRepairNum)
+
+    /** A missing or unreadable quantity counts as 0. */
+    private fun quantity(num: Any?): Double = num?.toString()?.toDoubleOrNull() ?: 0.0
+
     override fun onDestroy() {
         // Clearing disposes a request still in flight when the screen closes.
         disposables.clear()
